The typed request builder only covers part of Glide's chain. Common calls such as centerCrop, circleCrop, dontAnimate, placeholder or error with a drawable, thumbnail or error with another request, listener, transition, format, onlyRetrieveFromCache, and loads from a Uri, File, Bitmap or Drawable all fall back to the plain RequestBuilder type. After any of them the chain loses its GlideRequest type. Separately, thumbnail(float), addListener and the Object and String loads throw away the builder the parent returns. If the parent hands back a clone, the caller silently loses the thumbnail, listener or model. Every chained call should keep the type and return what the parent returns.

This class exists so that a chain started from GlideRequests stays typed as GlideRequest all the way down. It does that by overriding builder methods and narrowing their return types. Most overrides call the parent and cast the result. The class comment explains why the cast is safe: the parent returns either this builder or a clone of it, and a clone of a GlideRequest is still a GlideRequest, because clone keeps the runtime class.

There are two gaps. The first is coverage. Only a handful of option methods are overridden: the optional crop variants, useAnimationPool, placeholder(int), sizeMultiplier, diskCacheStrategy, priority, error(int), skipMemoryCache, override, signature, set, decode, downsample, transform(Transformation<Bitmap>) and apply. Everything else in the chain is inherited with its original return type. Four kinds of call are missing. The mandatory transformations are centerCrop, centerInside, fitCenter and circleCrop. The drawable forms of placeholder and error are missing too. So are the builder-level calls thumbnail(RequestBuilder), error(RequestBuilder), listener and transition, and the model loads for Uri, File, Bitmap and Drawable.

Take asBitmap().centerCrop(). GlideRequests.asBitmap() gives back a GlideRequest<Bitmap>, but after centerCrop() the static type is RequestBuilder<Bitmap>. The chain still runs, but the result no longer fits a GlideRequest<Bitmap> variable without a cast. Any later GlideRequest-specific override is also reached only through dynamic dispatch, not through the type the caller sees. For a class whose only job is keeping that type, this is the main shortcoming.

The second gap is correctness. thumbnail(float), addListener, load(Object) and load(String) call the parent, drop its return value and return this. The class comment admits the parent may return a clone instead of this builder, and I think that probably happens when the options are locked or auto-cloning is enabled. In that case the clone holds the new thumbnail, listener or model, and this builder stays as it was.

An example shows the cost. With such a builder, load(url).thumbnail(0.25f) under the present lines gives the caller a builder without the 0.25 thumbnail, because the thumbnail went into a clone that was thrown away. The load(String) override has the same problem one step earlier: the model itself can be lost, so the request would start with no model at all. Under the new lines the caller receives the clone, which holds both the model and the thumbnail. When the parent returns this, both versions give the same object, so nothing changes for ordinary builders.

One fix covers both gaps. Every override should cast the parent's result, and the missing methods get the same kind of override. I do consider keeping the return-this pattern and just adding more overrides in that style, since four methods already use it. I reject it: that style is exactly what loses the clone, so copying it into new overrides would spread the bug. Casting is already the majority pattern in this class, and the class comment already explains why the cast is sound. Returning this buys nothing.

I also consider adding wrapper methods with new names, such as a typed centerCrop under another name. That would leave the inherited ones untyped, and callers would have to learn new names. Overriding with a covariant return type keeps every existing call site compiling. Each call simply gets a narrower type back, which is the point of the class.

The set of added methods is deliberately limited to what a typical image-loading chain touches. For transformations that means centerCrop, centerInside, fitCenter and circleCrop, plus dontAnimate because crossfade suppression is common. For drawables it means placeholder(Drawable) and error(Drawable), next to the existing int forms. For caching and decoding it means onlyRetrieveFromCache next to skipMemoryCache, and format(DecodeFormat) next to downsample. For chained requests it means thumbnail(RequestBuilder) and error(RequestBuilder). For the request itself it means listener and transition next to addListener, and loads from Uri, File, Bitmap and Drawable next to the existing Object, String and Integer loads. Each goes next to its closest existing relative, so the file stays grouped the way it already is.

Some signatures need care. transition takes TransitionOptions<?, ? super TranscodeType>, and the override must match exactly or it becomes an overload. The thumbnail and error overloads take RequestBuilder<TranscodeType>, which is the single-argument form. I leave the varargs and list forms inherited. listener takes RequestListener<TranscodeType>, like addListener. The Bitmap and Drawable loads probably apply extra options inside the parent, such as skipping the disk cache, and those options may come back on a clone. Casting the returned builder keeps that, where returning this would not.

New imports are needed for Drawable, Uri, File, DecodeFormat and TransitionOptions. Drawable and Uri go with the other android imports, DecodeFormat and TransitionOptions with the Glide imports, and java.io.File in its own group after the library imports.

Two comments become false and must change. The class header says "the rest call the parent and return this", which will no longer be true of any override. The javadoc on addListener describes the return-this exception for thumbnail(float) and the Object and String loads. Both will say instead that every override hands back what the parent returns. The inline note in thumbnail(float) also mentions dropping the parent's value, so it keeps only its description of the size fraction.

Callers should see no break. GlideRequests.asBitmap() still constructs a GlideRequest through the package-private constructor. GlideRequests.load(String) still gets a GlideRequest<Drawable>, because load(String) keeps its signature. Overload resolution for existing calls is unchanged, since every new override has a parameter list the parent already declares. The only behavioural difference is the one the task asks for: when the parent returns a clone, the caller now gets that clone instead of the unchanged original.

A test should pin down both halves. For typing, asBitmap() chained through centerCrop(), placeholder with a Drawable, transition and load with a File should still be assignable to GlideRequest<Bitmap> with no cast, which a compile-level check covers. For the clone case, a builder whose parent returns a clone should return an object distinct from the receiver from load(String), thumbnail(0.25f) and addListener, and that object should carry the model, thumbnail and listener. A plain builder should keep returning the same instance from those calls. That guards against a future return-this override slipping back in.

@@ -1,25 +1,32 @@
 /*
  * Typed subclass of Glide's RequestBuilder that keeps the GlideRequest type through chained calls.
- * Most overrides cast the parent result, which holds because the parent returns this builder or a
- * clone of it; the rest call the parent and return this. GlideRequests.as calls the
- * package-private constructor, so every builder reached from GlideRequests is of this class.
+ * Every override casts the parent result, which holds because the parent returns this builder or a
+ * clone of it, so a clone made by the parent is handed on rather than dropped. GlideRequests.as
+ * calls the package-private constructor, so every builder reached from GlideRequests is of this
+ * class.
  */
 package site.fensator.animlov.animlov.Listener;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -47,6 +54,31 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
@@ -62,11 +94,20 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Requests a thumbnail at the given fraction of the full size, for example 0.25 for a
-        // quarter; the parent's return value is dropped and this builder returned.
-        super.thumbnail(sizeMultiplier);
-        return this;
+        // quarter.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
@@ -90,11 +131,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
     }
 
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
@@ -120,6 +176,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -130,25 +191,52 @@
     }
 
     /**
-     * Like thumbnail(float), this override and the Object and String loads return this directly instead of
-     * casting.
+     * Like every other override, the listener, transition and load overloads hand back the
+     * builder the parent returns, so a clone made by the parent keeps the listener or model.
      */
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        super.addListener(listener);
-        return this;
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequest<TranscodeType>) super.transition(options);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String str) {
-        super.load(str);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(str);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @Override
